The header and description strings for a system-status entry are chosen by two separate switches over the alarm type. Each repeats the same grouping of types, for example which types share the unknown-error text. If someone adds or regroups a type in only one switch, the screen shows a header with a mismatched or missing description, and nothing catches it. Each alarm type's header and description should be defined together, in one place, so they cannot disagree. There should also be a way to look up the description by alarm type alone, as the header lookup already allows. Everything callers see today must stay the same.

Right now a NotificationItem turns its kind and alarm type into two string resources, and it does this twice. getHeaderRes handles the lost-connection kind itself and otherwise hands the type to the static headerResFor. That method switches over ErrorSource.ErrorType and returns a header resource. getDescriptionRes handles the lost-connection kind again and then has its own switch over alarm.getType(), with the same case labels in the same order, returning description resources. The two switches must agree on every grouping. DISCONNECTED is paired with ROOM_T_COMM_LOST, and CM_COMM_LOST, SLAVE_COMM_LOST and UNKNOWN_ERROR all land on the unkown_error strings. The only thing keeping them in sync is a comment asking the next person to edit both.

That is the weakness. A header and its description are one unit of meaning, but the code stores them as two unrelated mappings. If a new ErrorType is added to one switch and not the other, the list shows a real header and a description of 0, or the reverse. The same happens if a type is moved to another group in one switch only. The status screen feeds both ids straight into setText and getString, so a mismatch reaches the user. There is also an asymmetry. headerResFor is public and static, so code that has only an ErrorType can get a header, but nothing gives the matching description without building an entry.

I want to store each header/description pair as a single value and map types to pairs exactly once. A small private enum in the class does this: AlarmText, with a headerRes and a descriptionRes per constant. It has one constant per distinct text: lost communication to the room thermostat, short circuit, overheat, unrecoverable, low battery, actuator defective, the three module communication losses, unknown error, and lost connection. The lost-connection pair goes in the same enum. That lets one instance method, alarmText(), return the pair for any entry, and both getHeaderRes and getDescriptionRes simply read the right field from it.

The alternative I considered is an EnumMap from ErrorType to AlarmText filled in a static block. It reads like a table, but it changes an edge case. headerResFor(null) currently throws NullPointerException from the switch, and the comment above that switch says so. EnumMap.get(null) returns null instead of throwing, so a null type would quietly become 0. Keeping a switch avoids that. So the single switch survives in a private static textFor. It returns AlarmText constants instead of raw ids, and a null type still throws there. A switch also keeps the fall-through grouping visible. CM_COMM_LOST can now sit directly beside SLAVE_COMM_LOST and UNKNOWN_ERROR instead of appearing in the middle of the list as its own case that happens to return the same id.

Unrecognised types need care. Today each switch's default branch logs "Unknown alarm in system status" under the tag NotificationItem and returns 0. In textFor the default branch logs the same message and returns null. headerResFor, descriptionResFor, getHeaderRes and getDescriptionRes all turn null into 0. Suppose ErrorType has, or later gains, a value that no case lists. Asking such an entry for both its header and its description logs twice and yields two zeros, exactly as the two separate switches do now. The headerResFor javadoc, "If the alarm is not recognized then 0 is returned", therefore stays accurate, and the new description lookup gets a matching comment.

The kind check must still come before the alarm is read. For a LostConnection entry the alarm field is null, so reading its type would throw. alarmText() keeps the existing comment and the early return, now returning AlarmText.LOST_CONNECTION. Only Alarm entries reach textFor(alarm.getType()). An Alarm entry built with a null ErrorEntry still throws NullPointerException when asked for its header. It now throws inside alarmText() rather than directly in getHeaderRes, but from the caller's side nothing changes.

getHeaderRes no longer goes through headerResFor. Both now go through textFor and read the same field, so they cannot disagree. headerResFor keeps its name, signature and results because outside code may call it. The new public static descriptionResFor(ErrorType) sits next to it and mirrors it: it calls textFor and returns descriptionRes, or 0 if textFor returns null.

Take an entry for a base station whose error has type SLAVE_COMM_LOST. Today getHeaderRes reaches the SLAVE_COMM_LOST case and returns R.string.system_status_alarm_unkown_error_header. getDescriptionRes reaches its own SLAVE_COMM_LOST case and returns R.string.system_status_alarm_unkown_error_description. Afterwards textFor maps SLAVE_COMM_LOST to AlarmText.UNKNOWN_ERROR, whose fields are those same two ids, so both getters return what they return now.

For a thermostat entry built with only the source, today both getters take the LostConnection branch and return the lost_connection header and description. Afterwards alarmText() returns AlarmText.LOST_CONNECTION, built from those same two ids, so the results match again. DISCONNECTED still yields the lost_communication_to_rt pair, the same pair ROOM_T_COMM_LOST yields.

The resource ids in the enum come from com.obronex.dna.icon.R, which the file already imports, and Log is still used in the default branch. No new imports are needed. The enum reads R.string fields in constructor arguments, not in case labels, so it works even if those fields are not compile-time constants. The enum is private, so nothing outside the class sees it or depends on it.

Nothing else moves. NAME_ORDER compares only house descriptions and kinds, so sorting is untouched. The constructors and getHouse are as they were. Every existing call site, the list adapter setting header text, the description concatenated after the house description, and the constructor calls that build alarm and lost-connection entries, compiles unchanged and gets identical values.

Some comments need updating. The top-of-file comment says both resource lookups check the kind before reading the alarm. With one shared lookup it should say that lookup does the check, and mention that types are grouped once into header and description pairs. The old note in getDescriptionRes about keeping two switches aligned goes away with that switch. The comment above the switch in textFor now speaks of shared text instead of a shared header, since the grouping governs both strings.

A test should run every ErrorType value through both headerResFor and descriptionResFor. For each value it should check that the two results are either both zero or both non-zero, and that each result equals the corresponding field of the value textFor picks. That check would catch a header without a description. It should pin the shared groups explicitly: DISCONNECTED with ROOM_T_COMM_LOST, and CM_COMM_LOST, SLAVE_COMM_LOST and UNKNOWN_ERROR all returning the unkown_error pair. It should also check that a LostConnection entry returns the lost_connection pair without touching its null alarm. Finally, headerResFor(null) and descriptionResFor(null) should both still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the system-status list, either an alarm raised by an ErrorSource or a
- * lost connection to it, and maps it to header and description string resources. The kind is fixed
- * by the constructor used: alarm entries carry an ErrorEntry, lost-connection entries carry none,
- * so both resource lookups check the kind before reading the alarm. NAME_ORDER sorts entries by
- * the source's description for display.
+ * lost connection to it, and maps it to a header and description string resource pair. Alarm
+ * types are grouped once, so a type's header and description always come from the same pair. The
+ * kind is fixed by the constructor used: alarm entries carry an ErrorEntry, lost-connection
+ * entries carry none, so the text lookup checks the kind before reading the alarm. NAME_ORDER
+ * sorts entries by the source's description for display.
  */
 package com.obronex.cumulus.model;
 
@@ -30,6 +31,46 @@
   private final AlarmKind kind;
 
   /**
+   * Header and description string pair shown for an entry. Alarm types that share a header share
+   * the whole pair, so each type's header and description always match.
+   */
+  private enum AlarmText {
+    LOST_CONNECTION(R.string.system_status_lost_connection_header,
+      R.string.system_status_lost_connection_description),
+    LOST_COMMUNICATION_TO_RT(R.string.system_status_alarm_lost_communication_to_rt_header,
+      R.string.system_status_alarm_lost_communication_to_rt_description),
+    SHORT_CIRCUIT(R.string.system_status_alarm_short_circuit_header,
+      R.string.system_status_alarm_short_circuit_description),
+    OVERHEAT(R.string.system_status_alarm_overheat_header,
+      R.string.system_status_alarm_overheat_description),
+    UNRECOVERABLE(R.string.system_status_alarm_unrecoverable_header,
+      R.string.system_status_alarm_unrecoverable_description),
+    LOW_BATTERY(R.string.system_status_alarm_low_battery_header,
+      R.string.system_status_alarm_low_battery_description),
+    ACTUATOR_DEFECTIVE(R.string.system_status_alarm_actuator_defective_header,
+      R.string.system_status_alarm_actuator_defective_description),
+    COMMUNICATION_LOST_TO_EXPANSION_MODULE(
+      R.string.system_status_alarm__communication_lost_to_expansion_module_header,
+      R.string.system_status_alarm__communication_lost_to_expansion_module_description),
+    COMMUNICATION_LOST_TO_RADIO_MODULE(
+      R.string.system_status_alarm_communication_lost_to_radio_module_header,
+      R.string.system_status_alarm_communication_lost_to_radio_module_description),
+    COMMUNICATION_LOST_TO_REPEATER_MODULE(
+      R.string.system_status_alarm_communication_lost_to_repeater_module_header,
+      R.string.system_status_alarm_communication_lost_to_repeater_module_description),
+    UNKNOWN_ERROR(R.string.system_status_alarm_unkown_error_header,
+      R.string.system_status_alarm_unkown_error_description);
+
+    final int headerRes;
+    final int descriptionRes;
+
+    AlarmText(int headerRes, int descriptionRes) {
+      this.headerRes = headerRes;
+      this.descriptionRes = descriptionRes;
+    }
+  }
+
+  /**
    * Compares descriptions with the default-locale Collator, so order follows the user's language
    * rather than raw char codes. For the same source an alarm entry sorts before its
    * lost-connection entry, and two alarms of one source compare as 0 and keep their input order
@@ -50,12 +91,8 @@
   };
 
   public int getHeaderRes() {
-    // Checked first because alarm is null for this kind and reading its type would throw.
-    if (kind == AlarmKind.LostConnection) {
-      return R.string.system_status_lost_connection_header;
-    }
-
-    return headerResFor(alarm.getType());
+    AlarmText text = alarmText();
+    return text != null ? text.headerRes : 0;
   }
 
   /**
@@ -63,78 +100,72 @@
    * If the alarm is not  recognized then 0 is returned.
    */
   public static int headerResFor(final ErrorSource.ErrorType alarmType) {
+    AlarmText text = textFor(alarmType);
+    return text != null ? text.headerRes : 0;
+  }
+
+  /**
+   * Return the alarm description.
+   * If the alarm is not recognized then 0 is returned.
+   */
+  public static int descriptionResFor(final ErrorSource.ErrorType alarmType) {
+    AlarmText text = textFor(alarmType);
+    return text != null ? text.descriptionRes : 0;
+  }
+
+  /**
+   * Groups alarm types that share one header and description pair. Returns null, after logging,
+   * for a type that has no text.
+   */
+  private static AlarmText textFor(final ErrorSource.ErrorType alarmType) {
     // A null type throws NullPointerException from the switch. DISCONNECTED shares the
-    // room-thermostat header, and CM_COMM_LOST, SLAVE_COMM_LOST and UNKNOWN_ERROR all share the
-    // unknown-error header.
+    // room-thermostat text, and CM_COMM_LOST, SLAVE_COMM_LOST and UNKNOWN_ERROR all share the
+    // unknown-error text.
     switch (alarmType) {
       case DISCONNECTED:
       case ROOM_T_COMM_LOST:
-        return R.string.system_status_alarm_lost_communication_to_rt_header;
+        return AlarmText.LOST_COMMUNICATION_TO_RT;
       case SHORT_CIRCUITED:
-        return R.string.system_status_alarm_short_circuit_header;
+        return AlarmText.SHORT_CIRCUIT;
       case OVERHEAT:
-        return R.string.system_status_alarm_overheat_header;
+        return AlarmText.OVERHEAT;
       case UNRECOVERABLE:
-        return R.string.system_status_alarm_unrecoverable_header;
+        return AlarmText.UNRECOVERABLE;
       case LOW_BATTERY:
-        return R.string.system_status_alarm_low_battery_header;
+        return AlarmText.LOW_BATTERY;
       case ACTUATOR_DEFECTIVE:
-        return R.string.system_status_alarm_actuator_defective_header;
+        return AlarmText.ACTUATOR_DEFECTIVE;
+      case EXPANSION_COMM_LOST:
+        return AlarmText.COMMUNICATION_LOST_TO_EXPANSION_MODULE;
+      case RADIO_COMM_LOST:
+        return AlarmText.COMMUNICATION_LOST_TO_RADIO_MODULE;
+      case REPEATER_COMM_LOST:
+        return AlarmText.COMMUNICATION_LOST_TO_REPEATER_MODULE;
       case CM_COMM_LOST:
-        return R.string.system_status_alarm_unkown_error_header;
-      case EXPANSION_COMM_LOST:
-        return R.string.system_status_alarm__communication_lost_to_expansion_module_header;
-      case RADIO_COMM_LOST:
-        return R.string.system_status_alarm_communication_lost_to_radio_module_header;
-      case REPEATER_COMM_LOST:
-        return R.string.system_status_alarm_communication_lost_to_repeater_module_header;
       case SLAVE_COMM_LOST:
-        return R.string.system_status_alarm_unkown_error_header;
       case UNKNOWN_ERROR:
-        return R.string.system_status_alarm_unkown_error_header;
+        return AlarmText.UNKNOWN_ERROR;
       default:
         Log.d("NotificationItem", "Unknown alarm in system status");
-        return 0;
+        return null;
     }
   }
 
   public int getDescriptionRes() {
+    AlarmText text = alarmText();
+    return text != null ? text.descriptionRes : 0;
+  }
+
+  /**
+   * Text for this entry, or null if its alarm type has none.
+   */
+  private AlarmText alarmText() {
+    // Checked first because alarm is null for this kind and reading its type would throw.
     if (kind == AlarmKind.LostConnection) {
-      return R.string.system_status_lost_connection_description;
+      return AlarmText.LOST_CONNECTION;
     }
 
-    // Uses the same grouping as headerResFor, so header and description come in matching pairs; a
-    // new ErrorType has to be added to both switches or it falls through to 0.
-    switch (alarm.getType()) {
-      case DISCONNECTED:
-      case ROOM_T_COMM_LOST:
-        return R.string.system_status_alarm_lost_communication_to_rt_description;
-      case SHORT_CIRCUITED:
-        return R.string.system_status_alarm_short_circuit_description;
-      case OVERHEAT:
-        return R.string.system_status_alarm_overheat_description;
-      case UNRECOVERABLE:
-        return R.string.system_status_alarm_unrecoverable_description;
-      case LOW_BATTERY:
-        return R.string.system_status_alarm_low_battery_description;
-      case ACTUATOR_DEFECTIVE:
-        return R.string.system_status_alarm_actuator_defective_description;
-      case CM_COMM_LOST:
-        return R.string.system_status_alarm_unkown_error_description;
-      case EXPANSION_COMM_LOST:
-        return R.string.system_status_alarm__communication_lost_to_expansion_module_description;
-      case RADIO_COMM_LOST:
-        return R.string.system_status_alarm_communication_lost_to_radio_module_description;
-      case REPEATER_COMM_LOST:
-        return R.string.system_status_alarm_communication_lost_to_repeater_module_description;
-      case SLAVE_COMM_LOST:
-        return R.string.system_status_alarm_unkown_error_description;
-      case UNKNOWN_ERROR:
-        return R.string.system_status_alarm_unkown_error_description;
-      default:
-        Log.d("NotificationItem", "Unknown alarm in system status");
-        return 0;
-    }
+    return textFor(alarm.getType());
   }
 
   public NotificationItem(ErrorSource house, ErrorSource.ErrorEntry alarm) {
